The per-index timestamp lists in the audience filter builder have no size limit. With AUTO_RESET off every merged record appends a value, duplicates included, so a busy index's list keeps growing, and every value ends up in the built result. Callers should be able to set an optional per-index limit. When a list goes over it, the smallest (oldest) timestamps are dropped first. The limit should hold both while records are merged and when the result is built. Leaving it unset must behave exactly as today.

Today `mergeRecord` appends to the list stored under the record's index in `timestampListsByIndex` whenever the record carries a `timestampEntry`. With AUTO_RESET enabled a value already present is skipped. With it disabled the value is always added, so two records of 5000 give [5, 5]. Nothing ever removes entries except the reset and clear paths, which empty the whole list. `buildFilterResult` then sorts each stored list in place and passes all of it to `EventListMessage.setEvents`. A long-lived builder that merges many records for one index therefore holds, and emits, an ever-growing list.

What I want is a knob: a public int field, `maxTimestampsPerIndex`, in the same style as the other public mutable fields. Zero or less means no limit, and zero is what a fresh builder gets from the field's default in either constructor. Callers who never touch it see no change. When it is positive and a list is longer than the limit, the smallest values are removed until the list fits. The lists hold timestamps divided by 1000, so the smallest values are the oldest events, and dropping them keeps the most recent history.

The trimming lives in one private helper, `trimTimestampList`. It returns at once for a non-positive limit and otherwise removes `Collections.min(list)` while the list is too long. Using the minimum rather than the first element matters inside `mergeRecord`, because the lists are not sorted there; they are only sorted when the result is built. `List.remove(Object)` takes out one occurrence, so a list of duplicates shrinks by one copy at a time rather than losing all of them.

I call the helper in two spots. The first is at the end of the `timestampEntry` branch in `mergeRecord`, so memory stays bounded as records arrive. This means dropping the early `return` after `list.add(l2)` in the AUTO_RESET branch. That return sits at the very end of the method, so removing it changes nothing else. The second is in `buildFilterResult`, right after `Collections.sort(list2)`. The maps are public, so callers can put over-long lists in directly, and the limit may also be raised or lowered between merges. After sorting, the minimum is at the front, and trimming keeps the list ascending. The in-place nature carries over: just as the sort persists in the builder's list, so does the trim, and I update that comment to say so.

An alternative would be to cap only at build time, but then the builder still grows without bound. Another would be to cap only in `mergeRecord`, but then lists seeded or edited through the public map could still exceed the limit in the result. Doing both is cheap, because the helper is a no-op for lists already within the limit.

Worked example: limit 2, AUTO_RESET off, records at index 4 with `timestampEntry` 5000, 3000 and 9000. Today the list becomes [5, 3, 9] and the result carries events [3, 5, 9]. With the limit, the list is [5] and then [5, 3]. After 9000 it is briefly [5, 3, 9], and the minimum 3 is removed, leaving [5, 9]; the result carries [5, 9]. With the same limit and three records of 5000, today's list is [5, 5, 5]; with the limit it stays [5, 5]. A reset record still clears before its value is added, so it ends with one element, well within any positive limit.

The seeded constructor builds one-element lists, and the limit can only be set after construction. Those lists are therefore trimmed at the next merge for that index or at build time, which for any positive limit leaves them as they are. Nothing about `timestampsByIndex` changes; it holds a single value per index. The class header and the field comment need a sentence about the new behaviour.

A test should pin down several things. First, a limit of 0 reproduces today's lists and events exactly. Second, the worked example above yields [5, 9]. Third, duplicates are trimmed one copy at a time. Fourth, a list longer than the limit placed straight into `timestampListsByIndex` comes out of `buildFilterResult` as the largest values in ascending order, and the builder's stored list is left trimmed.

@@ -5,7 +5,9 @@
  * one-timestamp-per-index map, with defaultFlag false and the earlier AudienceData kept.
  * mergeRecord may be called any number of times, and buildFilterResult reads whatever the fields
  * hold at that moment. The maps and bit sets are public and mutable, so code that changes them
- * between calls changes the next result.
+ * between calls changes the next result. A positive maxTimestampsPerIndex caps each timestamp
+ * list, dropping its smallest values first, both as records are merged and when the result is
+ * built.
  */
 package app.measurement2;
 
@@ -37,9 +39,14 @@
     public Map timestampsByIndex;
     /**
      * Index to a list of timestamps, each divided by 1000; the lists are sorted in place only when
-     * buildFilterResult runs.
+     * buildFilterResult runs, and lists longer than maxTimestampsPerIndex are trimmed in place.
      */
     public Map timestampListsByIndex;
+    /**
+     * Largest number of timestamps kept per index in timestampListsByIndex; zero or less keeps
+     * every value. When a list grows past it, its smallest values are dropped first.
+     */
+    public int maxTimestampsPerIndex;
     public AudienceData audienceData;
 
     public AudienceFilterBuilder(LoadShopsEffect capsules, String str) {
@@ -133,11 +140,24 @@
                 Long l2 = audienceRecord.timestampEntry.longValue() / 1000;
                 if (!list.contains(l2)) {
                     list.add(l2);
-                    return;
                 }
             } else {
                 list.add(Long.valueOf(audienceRecord.timestampEntry.longValue() / 1000));
             }
+            // The list is not sorted yet, so trimming removes the smallest values wherever they
+            // sit, e.g. a cap of 2 turns [5, 3, 9] into [5, 9].
+            trimTimestampList(list);
+        }
+    }
+
+    private void trimTimestampList(List list) {
+        int limit = this.maxTimestampsPerIndex;
+        if (limit <= 0) {
+            return;
+        }
+        // remove(Object) drops one occurrence at a time, so duplicates shrink one copy per pass.
+        while (list.size() > limit) {
+            list.remove(Collections.min(list));
         }
     }
 
@@ -233,11 +253,14 @@
                 }
                 EventListMessage.setIndex((EventListMessage) createBuilder4.message, intValue2);
                 List list2 = (List) this.timestampListsByIndex.get(num);
-                // Sorting works on the stored list itself, so the builder's list stays ascending
-                // after this call; an index with a null list still gets a message holding only its
-                // index.
+                // Sorting and trimming work on the stored list itself, so the builder's list stays
+                // ascending and within maxTimestampsPerIndex after this call; an index with a null
+                // list still gets a message holding only its index.
                 if (list2 != null) {
                     Collections.sort(list2);
+                    // Lists changed directly through the public map may exceed the cap; the
+                    // smallest values, now at the front, are the ones dropped.
+                    trimTimestampList(list2);
                     if (createBuilder4.isBuilt) {
                         createBuilder4.copyOnWrite();
                         createBuilder4.isBuilt = false;
